Showing an alert screen sends its content and note through the full HTML parser on the UI thread, even when the text is a plain sentence with no markup. That work is wasted while the screen is being built. Plain text should reach the screen without the cost of a parse, and every text must look exactly as it does today, with formatting, links and whitespace handling intact.

`setTextHtml` has two cases today: a null text hides the view, and anything else goes through `Html.fromHtml` before `setText`. The note passes through it, and the method is the natural path for any other text that may carry markup. `Html.fromHtml` sets up a parser, walks the input as a document and builds a spanned result, all on the thread that is putting the screen together. For a text without markup, that result holds the same characters as the input and no spans. Some callers pass an error label as the content, and such a label is probably a plain sentence most of the time.

The remedy is to find out cheaply whether parsing can matter at all, and hand the string straight to `setText` when it cannot. Keeping parsed results around would be the other option, but it does nothing for the first display, which is the one the user waits for, and most alerts are probably shown only once. A single pass over the characters is far lighter than a parse, and it stops at the first character that settles the question.

The delicate part is that the parser changes more than tags. It decodes entities, and it treats whitespace as HTML does, so line breaks become spaces and runs of spaces collapse. Looking only for `<` would therefore alter some screens. I send a text to the parser if it contains `<`, `&` or an ISO control character, which covers tabs and line breaks, or if it has a leading, trailing or doubled space. Some of these texts might survive unparsed, but a needless parse only costs what it costs today, while a wrong shortcut changes what the user reads. An empty string also takes the parser route, simply because the scan starts as if a space came before the text.

Take "Card is blocked". Today it is parsed and comes out as the same fifteen characters. With the check, the scan meets only letters and single spaces, `needsHtmlParsing` returns false and the string is set directly. Take "Call us<br>today" instead: the scan stops at `<` and returns true, and `Html.fromHtml` produces the line break as it does now. "First line\nSecond line", with a real newline, also goes to the parser, so it still shows a space there and not a new line.

The null case keeps hiding the view, and the visibility handling stays as it is. The comment above `setTextHtml` says that all other text is parsed as HTML, so it has to be reworded. A test should compare the characters displayed with those of `Html.fromHtml` for a plain sentence, an entity such as `&amp;`, a tag, a newline, a tab, and leading, trailing and doubled spaces. It should also check that a link in the markup still arrives as a span.

@@ -181,12 +181,13 @@
   }
 
   /**
-   * A null text hides the view; other text is parsed as HTML.
+   * A null text hides the view; other text is shown as HTML. Plain text that the HTML parser would
+   * leave as it is goes to the view directly, because parsing is slow and runs on the UI thread.
    */
   private void setTextHtml(TextView tv, String text) {
     if (text != null) {
       tv.setVisibility(View.VISIBLE);
-      tv.setText(Html.fromHtml(text));
+      tv.setText(needsHtmlParsing(text) ? Html.fromHtml(text) : text);
     } else {
       tv.setVisibility(View.GONE);
     }
@@ -205,6 +206,25 @@
     setTextHtml(m_noteTV, m_noteText);
   }
 
+  /**
+   * Tells whether Html.fromHtml may show the text differently from the raw string. That holds for
+   * tags, entities, control characters such as line breaks, and leading, trailing or repeated
+   * spaces, which HTML collapses. When in doubt the answer is true, which only costs a parse.
+   */
+  private static boolean needsHtmlParsing(String text) {
+    // Starting with a space makes a leading space count as a repeated one.
+    char previous = ' ';
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<' || c == '&' || Character.isISOControl(c)
+          || (c == ' ' && previous == ' ')) {
+        return true;
+      }
+      previous = c;
+    }
+    return previous == ' ';
+  }
+
   private void setImage() {
     // Tints only when an attribute was given, resolving its theme colour against the image view.
     if (m_imageTintAttr != 0) {
